When several neighbouring important messages have to be deleted, every row must be ticked one tap at a time, and a long press in select mode just opens the single-message dialog, which gets in the way. In select mode, a long press should tick the whole run from the most recently ticked row to the pressed one, without opening the dialog. Outside select mode, long press stays as it is.

The long-press listener on a row calls showDialog(item) without looking at the adapter's isSelect flag, so the single-message dialog opens even while the user is collecting rows for a bulk delete. The header comment describes the long press only for the mode being off, so the dialog in select mode looks like an oversight more than a decision. The only way to build a selection is the click, which adds or removes one bean. Marking a long run therefore costs one tap per row, and a finger held slightly too long interrupts it with a dialog.

The long press is free to take on a better meaning in select mode, and extending a selection to the pressed row suits it. The run needs a starting point. I could keep a separate field for the last touched row, but it would have to be reset whenever the activity clears selectList. The last element of selectList already serves: clicks append to it, and clearing it clears the starting point as well. If the user unticks the latest row, the start falls back to the one ticked before it, which seems reasonable. A select-all method is another option, but the activity would have to call it, and it does not help with a partial run.

With nothing ticked, or if the last ticked bean is no longer in the adapter's data, only the pressed row is ticked. If the pressed bean itself has gone from the data, nothing happens. The run has to work upwards as well as downwards, so I walk from the start towards the pressed row in whichever direction applies. That also appends a newly ticked pressed bean last, making it the start of the next run. Beans already ticked are skipped: the activity collects ids from selectList for deletion, and a second entry would repeat an id. A long press never unticks anything; a click remains the way to do that.

Take ten rows with row 2 ticked and a long press on row 6. Today the dialog opens and selectList still holds one bean. Afterwards no dialog appears and selectList holds the beans of rows 2, 3, 4, 5 and 6, in that order. Starting from row 6 and pressing row 2 gives the same five beans in the order 6, 5, 4, 3, 2. Positions come from getData() and not from the view holder, so any header views would not shift them, and a full rebind refreshes all the icons.

The comments on the class, on selectList and on the dialog field need to match the new behaviour. A test should pin down both directions, an empty selection, a run crossing rows that are already ticked without duplicates, and agreement between each bean's isSelect and its membership in the list. It should also check that the dialog opens only outside select mode.

@@ -3,7 +3,8 @@
  * a content summary, the time and a status-based background. The isSelect flag set by the activity
  * shows or hides each row's checkbox. While it is on, a click toggles the bean's own isSelect and
  * adds the bean to, or removes it from, the public selectList, which the activity reads to delete
- * and clears on refresh. While it is off, a click opens the message's chat and a long press opens
+ * and clears on refresh, and a long press ticks every row from the last ticked one to the pressed
+ * one. While it is off, a click opens the message's chat and a long press opens
  * one reused ImportantMoreDialog.
  */
 package com.dorbeto.antcycle.feature.home.important.adapter;
@@ -30,12 +31,12 @@
 
     private boolean isSelect;
     /**
-     * Shared with ImportantListActivity. The click handler keeps a bean's membership here in step
-     * with its isSelect field.
+     * Shared with ImportantListActivity. The click and long-press handlers keep a bean's membership
+     * here in step with its isSelect field. The last element is the most recently ticked bean.
      */
     public List<ImportantResp.ImportantBean> selectList = new ArrayList<>();
     /**
-     * Created lazily on the first long press and reused for every later item.
+     * Created lazily on the first long press outside select mode and reused for every later item.
      */
     private ImportantMoreDialog dialog;
 
@@ -123,9 +124,39 @@
         });
         // Returning true consumes the long press, so the click listener does not also fire.
         helper.setOnLongClickListener(R.id.item, view -> {
-            showDialog(item);
+            if (isSelect) {
+                selectRange(item);
+            } else {
+                showDialog(item);
+            }
             return true;
         });
+    }
+
+    /**
+     * Ticks every row from the most recently ticked one to the given one, in either direction.
+     * Without a usable starting row only the given row is ticked. Rows already ticked stay ticked.
+     */
+    private void selectRange(ImportantResp.ImportantBean item) {
+        List<ImportantResp.ImportantBean> data = getData();
+        int end = data.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = selectList.isEmpty() ? end : data.indexOf(selectList.get(selectList.size() - 1));
+        if (start < 0) {
+            start = end;
+        }
+        // Walking towards the pressed row adds it last, so the next range starts from it.
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            ImportantResp.ImportantBean bean = data.get(i);
+            if (!bean.isSelect) {
+                bean.isSelect = true;
+                selectList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
